The base test class pops started intents with bare dereferences. When a screen starts nothing, or opens the dialer where a screen was expected, next, started and assertDialed stop with a NullPointerException that says nothing about what happened. answerDialog does the same when no dialog is up, or when the dialog lacks the button being clicked. Tests also have no way to check that a move started nothing more than what they already read. The helpers should fail with a message naming what was actually started, and tests should be able to assert that a screen started no further activity.

Every helper in this base class that reads a started activity calls shadowOf(from).getNextStartedActivity() and uses the result straight away. next dereferences intent.getComponent(), started chains getComponent().getClassName() onto the popped intent, and assertDialed reads dial.getAction(). The shadow returns null when the queue is empty. So when a screen under test started nothing, all three fail inside the helper with a NullPointerException. That tells the reader neither which screen was being checked nor that the real problem is a missing navigation.

There is a second, quieter way to hit the same crash. Calls to the dial helper show that screens start implicit ACTION_DIAL intents carrying a tel: number. Those intents have no component. If a test calls started(preparations) or next(...) while the dialer intent is next in the queue, getComponent() returns null and the chain throws. This can happen when a test reads intents in the wrong order or a screen starts the dialer unexpectedly. The real message, "the dialer was opened where a screen was expected", is lost. Going the other way, assertDialed on a component intent at least fails on assertEquals. But the comparison shows only null against "android.intent.action.DIAL", not which screen was started instead.

answerDialog has the same shape. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown in the test. getButton(which) returns null when the dialog has no such button, for example a negative click on a dialog that only has a positive one. Both end in a NullPointerException on the next call.

The missing piece is the opposite check. Because every reader pops the queue, a test can confirm the first intent a move started. It cannot confirm that the move started only that. A screen that opens the intended activity and also relaunches the splash, or dials twice, passes every existing assertion. The class header already explains that the queue is consumed one intent per call. A check that the queue is empty after the expected reads completes that model.

I want one private place that pops the next intent and fails with a message when there is none. I'll call it popStarted. It asserts non-null with a message built from the simple class name of the starting activity plus "started no activity". assertDialed, next and started then go through it. On top of it, popScreen also requires a component, which is what next and started need. When the component is missing, its message says what was started instead. A small describe helper renders an intent either as its target class name or, for implicit intents, as its action followed by its data string. For the dialer that reads "android.intent.action.DIAL tel:112".

I considered giving each helper its own inline assertNotNull. That would repeat the same two or three lines and the same message building in next, started and assertDialed. It would also make the messages drift apart over time. Keeping the pop in one helper also keeps the queue-consuming behaviour in one spot, which is what the header comment describes.

For the new check, assertNothingStarted(Activity from) pops once more and calls fail with "<Screen> also started <description>" if anything is left. It does not use assertNull, because the message has to describe the leftover intent, and that intent can only be described when it is non-null. So an explicit branch with fail is the simpler form. The check does consume the leftover intent. That does not matter because the test has already failed at that point.

Here is an example. Take a preparations screen that has just opened the dialer on 112, and a test that wrongly calls started(preparations) first. Today getNextStartedActivity returns the dial intent, getComponent() is null, and the test dies with a NullPointerException inside started. With the new lines, popScreen gets the same intent, finds no component, and fails with an assertion that names the screen's class and says it started "android.intent.action.DIAL tel:112" instead of a screen. In a second case, a test calls next(main, SomeScreen.class) on a screen whose click started nothing. Today the result is a NullPointerException on intent.getComponent(). Afterwards it is an assertion failure whose message is the screen's simple name followed by "started no activity".

The successful paths must stay exactly as they are. next still compares expected.getName() with the component's class name using the same assertEquals. It still builds the new activity from the very intent that was popped, so extras such as the closing timer flag still arrive. started still returns the component's class name. assertDialed still compares the action and the "tel:" + number data string, now with a message on each assertion. Every existing caller that passes today gets the same values and the same number of pops. I am adding messages to assertions and turning crashes into assertion failures. No check is dropped or loosened.

In answerDialog I keep the click and the idleMainLooper call untouched. I only take the dialog and the button into locals and assert each is non-null with a message, "no dialog was shown" and "the latest dialog has no button " plus the constant. I thought about also asserting that the dialog is still showing. However, some tests answer one dialog and then another in a row. I cannot be sure every latest dialog is still open at the moment of the click, and such a check could turn a passing test red for a reason unrelated to this task. So I leave that out.

This needs android.app.AlertDialog and android.widget.Button as imports, along with static assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals. The header comment has to be brought up to date. It should mention the readable failures and the new emptiness check. The inline comment in next lists which later helpers see the following intent, so it gains assertNothingStarted.

A test of this class should pin down a few things. First, started on a screen whose next intent is the dialer fails with an AssertionError, not a NullPointerException, and the message contains "android.intent.action.DIAL". Second, next on a screen that started nothing fails with "started no activity". Third, assertNothingStarted passes after the one expected intent has been read and fails when a second one remains. Individual screen tests can then end a navigation check with assertNothingStarted to make sure a move did exactly one thing.

@@ -3,20 +3,26 @@
  * gives short helpers for launching screens, reading the activities they start, answering dialogs,
  * building menus and reading toasts. Every helper that reads a started activity pops it from the
  * shadow's queue, so each started intent can be checked only once and the next call sees the
- * following one.
+ * following one. When the expected intent is missing, or is the dialer where a screen was
+ * expected, those helpers fail with an assertion that says what was started instead of a
+ * NullPointerException, and assertNothingStarted checks that no started intent is left unread.
  */
 package cpr.cpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import cpr.cpr.helper.Helper;
 
@@ -72,9 +78,9 @@
 
     /** The activity that {@code from} started last, checked to be {@code expected}, set up. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Pops the intent, so a later started() or assertDialed on the same activity sees the next
-        // intent, not this one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Pops the intent, so a later started(), assertDialed or assertNothingStarted on the same
+        // activity sees the next intent, not this one.
+        Intent intent = popScreen(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the new screen from the very intent that was started, so its extras, such as the
         // closing timer flag, reach it.
@@ -83,21 +89,63 @@
 
     /** The class name of the activity that {@code from} started last. */
     protected String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return popScreen(from).getComponent().getClassName();
     }
 
     /** Checks that {@code from} opened the dialer on {@code number}. */
     protected void assertDialed(Activity from, String number) {
-        Intent dial = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        Intent dial = popStarted(from);
+        assertEquals("expected the dialer but started " + describe(dial),
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialed the wrong number", "tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Checks that {@code from} has no started activity left to read: either it started none, or
+     * every one it started was already read by next, started or assertDialed.
+     */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " also started " + describe(intent));
+        }
+    }
+
+    /**
+     * Pops the next intent that {@code from} started, failing with a readable message when it
+     * started none, instead of leaving the caller to dereference null.
+     */
+    private Intent popStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Pops the next intent and checks that it names a screen rather than an action. */
+    private Intent popScreen(Activity from) {
+        Intent intent = popStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started " + describe(intent)
+                + " instead of a screen", intent.getComponent());
+        return intent;
+    }
+
+    /** A started intent as its target class, or as its action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Clicks a button of the dialog shown last. */
     protected void answerDialog(int which) {
         // which is a DialogInterface button constant; idling afterwards runs whatever the click
         // posted to the main looper before the test checks it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
